When a second VIN lookup starts before the first has answered, both results are delivered, in whatever order the server replies. A slow answer for the earlier VIN can therefore arrive last and replace the vehicle the user actually asked for. The repair suggestion detail lookup has the same problem. For each of these two lookups on one model instance, only the most recently started one should deliver a result or an error. An older one should simply finish without a value. A VIN lookup and a detail lookup must not disturb each other.

Today getVehicleByVin and getRepairSuggestDetail each build an independent Observable, pass it through RxSchedulers.ioToMainTransformer and return it. Nothing connects one lookup to the next, and the header comment even says that no state is kept between calls. Two VIN lookups in flight therefore both deliver, and the order depends only on how long each request takes. The class offers the caller no help in telling that an answer is out of date.

Take a lookup for VIN "A1" that needs three seconds and a lookup for "B2" that starts one second later and needs one second. With the present lines the observer for "B2" gets its VinBean at second two, and the observer for "A1" gets its own at second three. If both observers fill the same form, which is probably the case on this screen, the user ends up with the vehicle for "A1" beside the typed VIN "B2". An error from "A1" would arrive just as late and would look like a failure of the current lookup.

With the new lines, subscribing to the "B2" lookup at second one completes the "A1" lookup immediately, without a value. Only the "B2" result is delivered, at second two, and nothing happens at second three. If the two lookups do not overlap, both deliver exactly one result as before, because there is nothing left to end when the second one starts.

I put the rule into one private helper, latestOnly, which uses a PublishSubject as the signal that a newer lookup has started. It first emits on the subject, which ends any older lookup, and then subscribes to the request with takeUntil on the same subject. The order matters: if the new lookup listened before the signal went out, it would end itself. PublishSubject does not replay earlier signals, so a lookup that starts later is not affected by them either.

The signal is sent inside Observable.defer, so it goes out on subscription and not when getVehicleByVin is called. Building an Observable sends no request, so a lookup that is built but never subscribed should not end one that is running. A consequence is that subscribing twice to the same returned Observable counts as two lookups, and the second subscription ends the first if it is still running. The takeUntil sits after the transformer, so a result that is already queued for the main thread but not yet delivered is dropped as well.

I considered comparing the returned bean with the requested VIN, but that depends on what the server echoes in VinBean, and it would do nothing for errors. A request counter with a filter would hide old values, but the old request would keep running and its errors would need separate handling. With takeUntil, the older request is disposed, and values and errors are covered by the same rule.

An older lookup ends with onComplete and does not just go silent. An observer that closes a progress indicator on completion can then still do so. That completion runs before the newer lookup passes onSubscribe downstream, so an indicator shown from onSubscribe appears again for the newer request. A caller that shows it by hand before subscribing would see it closed early, and that still has to be checked in the presenter, as does any caller that expects a value before every completion.

The two kinds of lookup get separate subjects. An edit screen may well load a suggestion detail and a vehicle at the same time, and one shared subject would let either of them cancel the other. getGeneratorSuggestNum stays as it is, because it takes no input and so has no outdated argument to answer for. The subjects belong to the instance, so the protection works only if the caller keeps one model for the screen, which is probably how it is used. Lookups should also be subscribed from one thread, because PublishSubject does not serialize concurrent onNext calls. The main thread is the natural choice, and the helper's comment says so.

A test should hold two VIN lookups open, answer the older one last, and check that its observer completes with no value and no error while the newer one receives its bean. A second test should overlap a VIN lookup with a detail lookup and expect both results. A third should build a lookup without subscribing and check that a running one still delivers. The header comment also has to change, because the class now keeps the two subjects between calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network calls for VIN lookup, suggestion detail, attachment upload and delete,
  * suggestion submission and number generation. Each method builds one API Observable, passes it
- * through RxSchedulers.ioToMainTransformer and returns it, and no state is kept between calls. The
+ * through RxSchedulers.ioToMainTransformer and returns it. The only state kept between calls is the
+ * pair of subjects that let a newer VIN or detail lookup end an older one still in flight. The
  * lookups go through RetrofitFactory.instance.api. Upload, delete and submit get their service
  * from create(ApiService::class.java).
  */
@@ -15,6 +16,7 @@
 import com.solmeza.serviceengineer.techsupport.bean.UpTechImag
 import com.solmeza.serviceengineer.techsupport.bean.VinBean
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import network.RetrofitFactory
 import okhttp3.MultipartBody
 import rxutil.RxSchedulers
@@ -22,15 +24,28 @@
 
 class AddRepairInstructionModel : BaseModel() {
 
+    // One subject per kind of lookup, so that a VIN lookup never ends a detail lookup or vice versa.
+    private val newerVehicleLookup = PublishSubject.create<Unit>()
+    private val newerDetailLookup = PublishSubject.create<Unit>()
+
+    /**
+     * Only the newest VIN lookup delivers; an older one still in flight completes without a value.
+     */
     fun getVehicleByVin(vin: String): Observable<VinBean> {
-        return RetrofitFactory.instance.api.getDeviceByVin( vin)
-                .compose(RxSchedulers.ioToMainTransformer())
+        val lookup: Observable<VinBean> = RetrofitFactory.instance.api
+            .getDeviceByVin(vin)
+            .compose(RxSchedulers.ioToMainTransformer())
+        return latestOnly(lookup, newerVehicleLookup)
     }
 
+    /**
+     * Only the newest detail lookup delivers; an older one still in flight completes without a value.
+     */
     fun getRepairSuggestDetail(id: String): Observable<RepairSuggestDetailBean> {
-        return RetrofitFactory.instance.api
+        val lookup: Observable<RepairSuggestDetailBean> = RetrofitFactory.instance.api
             .getRepairSuggestDetail(id)
             .compose(RxSchedulers.ioToMainTransformer())
+        return latestOnly(lookup, newerDetailLookup)
     }
 
     /**
@@ -72,4 +87,18 @@
             .generateSuggestNum()
             .compose(RxSchedulers.ioToMainTransformer())
     }
+
+    /**
+     * Each subscription first signals newerLookup, which ends the older lookup of the same kind,
+     * and only then listens to it, so that a lookup cannot end itself. Subscribe on the main
+     * thread, because the subject does not serialize concurrent signals.
+     */
+    private fun <T> latestOnly(
+        lookup: Observable<T>, newerLookup: PublishSubject<Unit>
+    ): Observable<T> {
+        return Observable.defer<T> {
+            newerLookup.onNext(Unit)
+            lookup.takeUntil(newerLookup)
+        }
+    }
 }
